During an exercise the time left is shown only as a small number and a progress bar. Someone on the floor or holding dumbbells often cannot look at the phone, so the end of the step arrives without warning. Please have the app speak the last three seconds, "3", "2" and "1", as the label reaches each of them, saying each number once. This should follow the existing voice preference, so users who turned speech off hear nothing new. It must work equally when the count was paused and continued. The label, bar and timing stay as they are.

The tick handler, when the count is neither paused nor cancelled, does three things: it writes the whole seconds to textView, sets the progress bar to a percentage, and stores the value in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a person who is not facing the screen gets no hint that the step is about to end. The need is for a cue that comes from the count itself, while it is still running.

There are two of these handlers, one for the first timer and one for the timer the continue button creates. Their unpaused branches do the same work and differ only in the parameter name. If I put the spoken cue in just one, the countdown would go silent for anyone who pauses, or speak only for them. Writing it twice would mean two copies of a rule with a little state behind it. So I move the shared branch into one method, showTimeLeft, that both handlers call, and put the cue there. The isPaused and isCanceled check stays in each handler, because it calls the timer's own cancel().

The cue cannot simply fire whenever the label reads three or less. The timers tick every 100 ms, so each whole second covers about ten ticks, and an unguarded call would ask for the same number again and again. I keep the last number spoken in lastSpokenSecond and speak only when the current second differs from it. Its starting value of 0 is safe as "nothing spoken yet", since 0 is below the range that is ever announced.

With a 35 second step, take a tick at 3999 ms. The present lines set the label to 3 and the bar to 3999 / 350, which is 11, and stay silent. The new method gives the same label and the same 11, and also says "3". At 3899 ms the label is still 3 and the bar is still 11; the number matches lastSpokenSecond, so nothing more is said. At 17500 ms both versions show 17 and 50, and the new one is silent because 17 is above the limit.

The bounds follow the label rather than a rounded-up second. A tick at exactly 4000 ms reads 4 and is silent, and one at 999 ms reads 0 and is silent too. "1" is therefore first due just under two seconds before the end, which leaves roughly a second free before the count finishes. Rounding up would put the voice one ahead of the number on screen, which would sound like a mistake to anyone who does glance over. Leaving 0 unspoken also keeps the cue away from whatever the finish handler announces.

Pausing inside the last three seconds needs no special handling. If the count stops at 2400 ms, "2" has already been said, timeRemaining holds 2400, and the continued timer begins in the same second. Because lastSpokenSecond is a field of the activity and not of a timer, "2" is not repeated and "1" comes next. If a late tick skips a whole second, that number is dropped instead of being spoken late, which suits a countdown. The continue button probably speaks a prompt of its own, so how the speech helper treats a number arriving during that prompt still has to be checked.

I use the voz preference with a default of true, so the countdown is on for anyone who has not switched speech off. A separate setting would need its own control elsewhere, and one voice switch is easier to understand. The preference is read only after the cheap comparisons, so most ticks never touch it.

A test should feed the method descending values and pin down that 3999, 3899, 2999, 1999 and 999 produce exactly "3", "2" and "1" in that order, and that 4000 produces nothing. It should repeat the run with voz set to false and expect no speech, with unchanged label and bar values. It should also check that timeRemaining equals the last value passed in, since continuing depends on it, and that a second timer starting at 2400 ms does not say "2" again.

@@ -83,6 +83,15 @@
      * and the continue button restarts from that point.
      */
     private long timeRemaining = 0; //in ms
+    /**
+     * The spoken countdown covers the seconds from this value down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown, kept across pauses so that no number is said twice; 0
+     * means that none has been spoken yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Marks that onStop interrupted a running count, so onStart restarts it; a pause chosen by the
@@ -237,14 +246,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(msUntilFinished / 1000));
-                            // Remaining milliseconds over duration * 10 gives the percentage still
-                            // left: with 35 s, 35000 / 350 = 100 at the start and 17500 / 350 = 50
-                            // at halfway.
-                            int progress = (int) (msUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = msUntilFinished;
+                            showTimeLeft(msUntilFinished);
                         }
                     }
 
@@ -371,13 +373,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage formula as the continue button's timer, so both timers draw
-                    // the bar the same way.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -506,6 +502,26 @@
         }
     }
 
+    // Unpaused tick, shared by the first timer and the continue button's timer:
+    private void showTimeLeft(long msLeft) {
+        long secondsLeft = msLeft / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Remaining milliseconds over duration * 10 gives the percentage still left: with 35 s,
+        // 35000 / 350 = 100 at the start and 17500 / 350 = 50 at halfway.
+        int progress = (int) (msLeft / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = msLeft;
+
+        // Several ticks fall within the same second, so a number is spoken only on the first one.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS
+                && secondsLeft != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     // Timer Done!:
     private void onCountdownFinish() {
         // Empties the bar, since the last tick may have left a small value.
